The presenter tests only ever put one screen at a time in front of the recorded calls list, and its entries do not say which screen they came from. A presenter that cut off the wrong view on destroy, or shared its view between instances, could go unnoticed. Please cover two screens alive at once: when one is destroyed, its own model is unsubscribed and its view hears nothing more, while the other screen still shows and dismisses its progress. The recorded entries must make clear which screen each came from. The existing checks should keep their expected texts.

The test class records everything into one calls list. The stub view adds plain words such as "show" and "dismiss", and the stub model adds "unsubscribe". Both stubs are single fields, and the existing lifecycle test builds its one presenter from them. For a single screen that is enough, because the order of the entries is the only question and every entry can have only one source.

What this leaves open is whether teardown belongs to one presenter alone. An app normally has several screens in existence together, for instance one under another, and each has its own presenter and its own lifecycle. The header says that after ON_DESTROY the presenter unsubscribes its model and passes no further callbacks to the view. The word "its" carries weight there: destroying one screen must not silence another. If the presenter ever kept its view or its model in state shared between instances, a test with one presenter would still be satisfied.

Simply creating a second presenter from the present fields does not settle it. Suppose two presenters share the view and model, the first is destroyed, and then both get beforeRequest and requestComplete. Correct behaviour gives "unsubscribe", "show", "dismiss". If the wrong presenter were cut off, the first would still reach the view and the second would not, and the list would again read "unsubscribe", "show", "dismiss". The two outcomes are the same text, so the assertion would prove nothing. The entries themselves have to carry the identity of the screen.

So I want the stubs to be made per screen, with a prefix that goes in front of each entry. With the prefix "first " a call to showProgress records "first show", and with "second " it records "second show". The correct run from the example above then reads "first unsubscribe", "second show", "second dismiss", whereas the wrong one would contain "first show" and "first dismiss". The same information also makes a failing assertion readable, since the message itself says which screen misbehaved.

The alternative that the code suggests is one calls list per screen. I prefer the single list, because the header makes a point of it: one list lets an assertion read the order of events. With separate lists I could see that the second screen got its two calls, but not that the first model's unsubscribe came before them. A prefix keeps the ordering across screens and needs no second list. Turning the stubs into named classes would also work, but the file already writes them as anonymous classes, and a method that returns one keeps that shape.

The model and the presenter belong together, so I build them in one place. The presenter gets its recording model through an instance initializer that assigns modelImpl, and that trick is worth writing only once. One helper takes the prefix, makes the model, and returns a presenter wired to a view and a model with the same prefix. That rules out a slip in which a test pairs the first view with the second model. The comment explaining the initializer moves along with it, and so does the one saying that getDataFromHttp deliberately does nothing.

The existing lifecycle test asks for an empty prefix. Since "" + "show" is "show" and "" + "unsubscribe" is "unsubscribe", its entries are character for character what they are today, and its expected texts need no change. The success and error entries get the prefix as well, for example "first error " followed by the message. The new case does not exercise them, but a view that labelled only half of its entries would be a trap for whoever writes the next test.

The new case gives each presenter its own Owner, adds it as an observer and sends ON_CREATE to both. I clear the list at that point, so that anything recorded while the screens start up cannot blur the result. Then only the first owner gets ON_DESTROY. The callbacks that follow alternate between the two presenters: beforeRequest on the first, then on the second, and the same again for requestComplete. Alternating means that a call to the destroyed presenter directly precedes each call to the living one, so a side effect of the former on the latter would show up.

The assertion pins the complete list and not just the presence of some entries. It therefore fails if the first screen still gets a callback, if the second loses one, if the second model is unsubscribed too early, or if the first model is unsubscribed twice. I expect it to hold for the presenter as it stands, since the header describes the teardown per presenter, but that still has to be confirmed by running it.

Nothing outside the test class needs to change. The stubs are private, so no other code can depend on the two fields that go away. The parameters and the local model are declared final, so the anonymous classes can use them at any source level the build probably has. The header gets a sentence about the prefix, because a reader who meets "first unsubscribe" in an expected text should find out there why some entries carry a name and others do not.

@@ -2,7 +2,8 @@
  * Checks how BasePresenterImp passes request callbacks to its view and model, and what a new
  * RequestBean holds. The stub view and model both append to one calls list, so each assertion
  * reads the order of events. The presenter is also added as a lifecycle observer. After ON_DESTROY
- * it unsubscribes its model and passes no further callbacks to the view.
+ * it unsubscribes its model and passes no further callbacks to the view. Entries can start with a
+ * screen name, so a test with two screens can tell which one each entry came from.
  */
 package com.tortavo.base;
 
@@ -33,19 +34,32 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private final IBaseView<String> view = new IBaseView<String>() {
-        public void showProgress() { calls.add("show"); }
-        public void disimissProgress() { calls.add("dismiss"); }
-        public void loadDataSuccess(String tData) { calls.add("success " + tData); }
-        public void loadDataError(String throwable) { calls.add("error " + throwable); }
-    };
+    /**
+     * Makes a view that puts the prefix in front of every entry it records.
+     */
+    private IBaseView<String> recordingView(final String prefix) {
+        return new IBaseView<String>() {
+            public void showProgress() { calls.add(prefix + "show"); }
+            public void disimissProgress() { calls.add(prefix + "dismiss"); }
+            public void loadDataSuccess(String tData) { calls.add(prefix + "success " + tData); }
+            public void loadDataError(String throwable) { calls.add(prefix + "error " + throwable); }
+        };
+    }
 
-    private final CommonModel model = new CommonModel() {
-        // Does nothing, so no request runs; only the callbacks the test calls by hand are
-        // recorded.
-        public void getDataFromHttp(Observable observable, IBaseRequestCallBack callBack, String flag, boolean isShow) { }
-        public void onUnsubscribe() { calls.add("unsubscribe"); }
-    };
+    /**
+     * Makes a presenter whose view and model both record with the same prefix.
+     */
+    private BasePresenterImp recordingPresenter(final String prefix) {
+        final CommonModel model = new CommonModel() {
+            // Does nothing, so no request runs; only the callbacks the test calls by hand are
+            // recorded.
+            public void getDataFromHttp(Observable observable, IBaseRequestCallBack callBack, String flag, boolean isShow) { }
+            public void onUnsubscribe() { calls.add(prefix + "unsubscribe"); }
+        };
+        // The instance initializer swaps in the recording model, so onUnsubscribe shows up in
+        // calls.
+        return new BasePresenterImp(recordingView(prefix)) {{ modelImpl = model; }};
+    }
 
     static class Owner implements LifecycleOwner {
         /**
@@ -59,9 +73,7 @@
 
     @Test
     public void callbacksDriveTheProgressUntilTheScreenIsDestroyed() {
-        // The instance initializer swaps in the recording model, so onUnsubscribe shows up in
-        // calls.
-        BasePresenterImp presenter = new BasePresenterImp(view) {{ modelImpl = model; }};
+        BasePresenterImp presenter = recordingPresenter("");
         presenter.beforeRequest();
         presenter.requestSuccess(new ResponseData(), "flag");
         presenter.requestComplete();
@@ -84,6 +96,26 @@
     }
 
     @Test
+    public void destroyingOneScreenLeavesTheOtherScreenWorking() {
+        BasePresenterImp first = recordingPresenter("first ");
+        BasePresenterImp second = recordingPresenter("second ");
+        Owner firstOwner = new Owner();
+        Owner secondOwner = new Owner();
+        firstOwner.lifecycle.addObserver(first);
+        secondOwner.lifecycle.addObserver(second);
+        firstOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        secondOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        calls.clear();
+        firstOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Both presenters get the same callbacks, but only the second may still reach its view.
+        first.beforeRequest();
+        second.beforeRequest();
+        first.requestComplete();
+        second.requestComplete();
+        assertEquals("[first unsubscribe, second show, second dismiss]", calls.toString());
+    }
+
+    @Test
     public void requestBeanStartsWithTheAppVersionAndLaterKeysReplaceEarlierOnes() {
         RequestBean bean = new RequestBean();
         // A new bean already holds appVersion as its one entry. addParams replaces values per key,
